When a greeting load fails, `GreetingViewModel` gives no sign of it: `state` keeps its previous value, so a screen cannot tell a failed load from one still running or one never requested. The view model should let observers see whether any load is running and whether the most recently finished one failed. Loads that end by an exception or cancellation count as failed, and exceptions must still propagate. This has to stay correct when refreshes overlap. The values `state` publishes must not change. Screens could then show progress and offer a retry.

`refresh` launches `loadGreeting` and ignores how it ends. Inside `loadGreeting`, the only visible effect is the assignment of `Outcome.Ready` to `_state`, and that happens only when `fetchGreeting` returns something other than null. On a failed fetch the `?.let` block is skipped, the function returns normally and nothing is recorded. The existing comment says as much: `state` keeps its previous value, which is `Outcome.Idle` until a load succeeds.

That leaves an observer of `state` guessing. `Outcome.Idle` can mean that nobody has called `refresh`, that a load is on its way, or that a load has finished without a result. After one success the ambiguity moves to `Outcome.Ready`: a later refresh that fails leaves the old greeting in place, with no hint that it could not be renewed. A progress indicator or a retry button has nothing to bind to.

The first idea is to publish the failure through `state` itself. I decide against it for two reasons. The code here uses only `Outcome.Idle` and `Outcome.Ready`, and whether `Outcome` has a suitable error case would have to be checked. More importantly, writing a failure into `_state` would replace a greeting that is already displayed, which changes what current observers receive. A second flow, `loadStatus`, beside `state` adds the information and leaves the greeting alone.

The next question is what that flow should hold. A single enum with loading, loaded and failed values looks neat, but the comment in `refresh` states that each call starts an independent load and that overlapping refreshes are not merged. With an enum, the first load to finish would overwrite the loading value while the second load is still running. A plain loading flag has the same defect. So `LoadStatus` holds a count, `activeLoads`, and derives `isLoading` from whether it is above zero. `lastLoadFailed` follows the same rule as the greeting: the load that finishes last decides its value.

To fill in `lastLoadFailed`, `refresh` has to learn whether a greeting was published. I let `loadGreeting` return a `Boolean`: true after the assignment to `_state`, false when `fetchGreeting` yields null. The function is private, so the new return type concerns nobody outside the class. Wrapping the status bookkeeping around the call in `refresh` keeps `loadGreeting` concerned only with the greeting.

Exceptions need care, because the cast to `GreetingModule` can throw `ClassCastException`, and the fetch itself could probably throw as well. If the count were lowered only after a normal return, one such exception would leave `isLoading` true for good. I therefore lower it in a `finally` block and keep the result in a local `published` that starts as false. An exception then counts as a failed load and still propagates out of the coroutine exactly as it does now, because nothing catches it. Cancellation takes the same path. It probably only occurs when the scope itself is cancelled, and by then the value hardly matters.

I raise the count inside the launched coroutine and not before `launch`. If the scope is already cancelled, the block never runs, and neither would the `finally` that lowers the count, so raising it outside could leave a load counted forever. Both changes go through `update` from the coroutines library, which needs one import. It retries atomically, so the count stays right whichever dispatcher the scope uses, whereas reading `value` and writing it back could lose a step between two threads.

Take a first `refresh` whose fetch fails. Today `state` is `Outcome.Idle` before, during and after, and that is all an observer can learn. With the new flow, `state` behaves the same, while `loadStatus` goes from zero active loads and `lastLoadFailed` false, to one active load and false, to zero active loads and true. If the user then retries and the fetch succeeds, `lastLoadFailed` stays true while the retry runs and turns false when it finishes, by which time `state` already holds `Outcome.Ready`.

Now take two overlapping refreshes, where the first to finish succeeds and the other fails. `activeLoads` goes 1, 2, 1, 0, so `isLoading` stays true until both are done. After the first finishes, `lastLoadFailed` is false; after the second it is true, while `state` keeps the greeting from the successful one. That is the intended meaning: the text on screen is usable, but the latest finished attempt did not renew it. Since this is a `StateFlow`, a slow collector may skip intermediate values, so it suits rendering a condition and not counting individual failures.

A test should pin down the initial status, the status while a fetch is suspended, and the status after a failed and after a successful fetch. It should also check that a failure following a success leaves `state` on the earlier `Outcome.Ready`, that two overlapping loads report loading until the second ends, and that a module of the wrong type still raises `ClassCastException` while the count returns to zero and `lastLoadFailed` becomes true.

@@ -3,6 +3,7 @@
 import com.calmevan.postclass.summary.firstclasscelebration.FirstClassCelebrationFragmentParameter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GreetingViewModel @Injectable constructor(
@@ -38,18 +39,27 @@
     val state = _state.asStateFlow()
 
     /**
+     * Tells whether greeting loads are running and how the last finished one ended. Kept apart from
+     * [state], so that a failed load does not replace a greeting that is already there.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus())
+    val loadStatus = _loadStatus.asStateFlow()
+
+    /**
      * Fetches the greeting module and publishes its text to [state] when the fetch succeeded.
+     * Returns whether a greeting was published.
      */
-    private suspend fun loadGreeting() {
-        with(ComponentKey.GREETING.value()) {
-            // A failed fetch publishes nothing, so state keeps its previous value, which is Idle
-            // until a load succeeds.
+    private suspend fun loadGreeting(): Boolean {
+        return with(ComponentKey.GREETING.value()) {
+            // A failed fetch publishes no greeting, so state keeps its previous value, which is
+            // Idle until a load succeeds. The caller learns of the failure from the result.
             fetchGreeting(this)?.let {
                 // The mapper's result must be a GreetingModule; any other type throws
                 // ClassCastException here.
                 _state.value =
                     Outcome.Ready((it as GreetingModule).payload().text())
-            }
+                true
+            } ?: false
         }
     }
 
@@ -71,13 +81,24 @@
         }
 
     /**
-     * Launches [loadGreeting] in the view model's scope.
+     * Launches [loadGreeting] in the view model's scope and records its progress in [loadStatus].
      */
     override fun refresh() {
         // Each call starts an independent load; overlapping refreshes are not merged, so the last
-        // to finish sets the state.
+        // to finish sets the state and decides whether the status reports a failure.
         viewModelScope.launch {
-            loadGreeting()
+            // Counted inside the coroutine: a cancelled scope never runs this block, and a load
+            // counted outside would then never be counted down again.
+            _loadStatus.update { it.copy(activeLoads = it.activeLoads + 1) }
+            var published = false
+            try {
+                published = loadGreeting()
+            } finally {
+                // Also reached when the load throws or is cancelled; both count as failed.
+                _loadStatus.update {
+                    it.copy(activeLoads = it.activeLoads - 1, lastLoadFailed = !published)
+                }
+            }
         }
     }
 
@@ -93,4 +114,23 @@
      * Forwards the reported position to the injected [PositionReporter].
      */
     override fun onPosition(position: InitReason) = positionReporter.report(position)
+
+    /**
+     * Progress of the greeting loads started by [refresh].
+     */
+    data class LoadStatus(
+        /**
+         * Number of loads still running; more than one when refreshes overlap.
+         */
+        val activeLoads: Int = 0,
+
+        /**
+         * Whether the most recently finished load published no greeting. Keeps its value while a
+         * new load is running, and is false before any load has finished.
+         */
+        val lastLoadFailed: Boolean = false,
+    ) {
+        val isLoading: Boolean
+            get() = activeLoads > 0
+    }
 }
